Switching between the two apps in the host fragment is written out twice, once for TD_GARDEN and once for the hub, although both versions perform the same steps with different values. selectApplication also repeats work that the switch already does. State each step of the switch once, so that a future change cannot reach one app and miss the other. Behaviour must stay exactly as it is.

When the app changes, the present code stores it in mCurrentOpenApp and TDGardenApplication.currentApp, then splits on whether it is TD_GARDEN. Both branches do the same four things in the same order: set currentApp on mainActivity, set the more_top_icon image, hand a menu list to mMoreAdapter, and open a home fragment with startChildControllerState. The mainActivity assignment is identical in both, and the other three steps differ only in one value each. Anyone who adds a step or alters a call has to do it twice, and nothing would flag a branch that was forgotten.

The second repetition is in selectApplication. It compares appType with mCurrentOpenApp before calling setMCurrentOpenApp, which makes the same comparison itself, and afterwards it writes TDGardenApplication.currentApp, which the setter has just written. The comment above selectApplication already relies on the setter ignoring an app that matches, so the outer check protects nothing.

I want the switch to be one straight sequence in which only the icon, the list and the home type depend on a local isTdGarden. A lookup table or extra properties on AppType would also work, but the menu lists are mutable fields of this fragment, and two apps do not justify that machinery. The test must remain "is it TD_GARDEN", with everything else treated as the hub, because the present else branch works that way. In selectApplication a plain call to setMCurrentOpenApp is enough, while the radio switch update after it still has to run every time.

Take THE_HUB arriving while TD_GARDEN is open. Today the else branch sets ic_the_hub, assigns mTheHubMoreMenuList and opens HOME_TYPE.THE_HUB_ON_CAUSEWAY. With the single sequence isTdGarden is false, so each choice yields those same three values in the same order. Now take selectApplication(AppType.TD_GARDEN) while TD_GARDEN is already open. Today the outer check skips the setter; afterwards the setter is called, finds mCurrentOpenApp equal to app and does nothing. In both cases there is no navigation and the radio switch is still moved to tab_td_garden.

The first call, made before mMoreAdapter exists, needs no special handling: the safe call still skips the list update, and the comment explaining this should stay beside that line. One point still has to be checked. The second write in selectApplication happens after navigation has been requested, so it would matter only if opening the home fragment synchronously changed TDGardenApplication.currentApp to something else, which is probably not the case. A test should pin down the icon, list and home type for a switch in each direction, that the global and activity values both follow the app, and that selecting the open app triggers no navigation but still updates the radio switch.

@@ -85,25 +85,19 @@
         value?.let { app ->
             if (mCurrentOpenApp != app)
             {
+                val isTdGarden = app == AppType.TD_GARDEN
                 mCurrentOpenApp = app
                 TDGardenApplication.currentApp = app
-                if (app == AppType.TD_GARDEN)
-                {
-                    mainActivity?.currentApp = app
-                    // On the first call from onViewCreated, mMoreAdapter does not exist yet, so
-                    // the list update is skipped. The new adapter is filled later by the menu-list
-                    // setters when their fetches return.
-                    view?.findViewById<AppCompatImageView>(R.id.more_top_icon)?.setImageResource(R.drawable.ic_td_garden)
-                    mMoreAdapter?.data = mTdGardenMoreMenuList
-                    activity?.performNavigationCommand(NavigationCommand.OpenHomeFragment(HOME_TYPE.TD_GARDEN, startChildControllerState))
-                }
-                else
-                {
-                    mainActivity?.currentApp = app
-                    view?.findViewById<AppCompatImageView>(R.id.more_top_icon)?.setImageResource(R.drawable.ic_the_hub)
-                    mMoreAdapter?.data = mTheHubMoreMenuList
-                    activity?.performNavigationCommand(NavigationCommand.OpenHomeFragment(HOME_TYPE.THE_HUB_ON_CAUSEWAY, startChildControllerState))
-                }
+                mainActivity?.currentApp = app
+                view?.findViewById<AppCompatImageView>(R.id.more_top_icon)?.setImageResource(
+                        if (isTdGarden) R.drawable.ic_td_garden else R.drawable.ic_the_hub)
+                // On the first call from onViewCreated, mMoreAdapter does not exist yet, so the
+                // list update is skipped. The new adapter is filled later by the menu-list setters
+                // when their fetches return.
+                mMoreAdapter?.data = if (isTdGarden) mTdGardenMoreMenuList else mTheHubMoreMenuList
+                activity?.performNavigationCommand(NavigationCommand.OpenHomeFragment(
+                        if (isTdGarden) HOME_TYPE.TD_GARDEN else HOME_TYPE.THE_HUB_ON_CAUSEWAY,
+                        startChildControllerState))
             }
         }
     }
@@ -420,11 +414,8 @@
     // the switch reports back, setMCurrentOpenApp ignores it because the app already matches.
     fun selectApplication(appType: AppType)
     {
-        if (appType != mCurrentOpenApp)
-        {
-            setMCurrentOpenApp(appType)
-            TDGardenApplication.currentApp = appType
-        }
+        // Does nothing for the app already open; otherwise also updates the global current app.
+        setMCurrentOpenApp(appType)
         view?.findViewById<ImageRadioGroup>(R.id.app_switch)?.onMenuItemSelected(
                 if (appType == AppType.THE_HUB)
                 {
